A running Clock keeps posting a tick to its handler every interval even when no listener is registered. Each of those ticks wakes the thread, walks an empty list and posts the next one, for as long as the clock runs. With a short interval that is steady work on a player's busiest thread for no result.

A running clock with no listeners should go quiet. It must still report that it is running, and a listener added later must get its first onTick when it would have today, without anyone calling start again.

The hot path in this class is the tick itself. Each run calls onTick on everything in clockEventListeners and then, if running is true, posts the same runnable again with mInterval. The only condition on that repost is running. Whether anybody received the tick plays no part, so a clock with an empty list repeats the full cycle of message, dispatch, empty loop and new message until stop is called.

The cost of one empty tick is small, but it recurs at the tick rate and lands on the handler's thread, which also has other work to do. The useful saving is therefore to avoid the wakeup altogether. I also consider replacing the for loop over the list with an indexed loop, which would save one iterator per tick. I leave it alone, because the iterator fails when a listener changes the list during the loop, whereas an indexed loop would quietly carry on. That would be a different behaviour in exchange for a very small gain.

So the tick gets a second question after the running check: is there anyone to tick for? If the list is not empty, it posts with mInterval exactly as now. If the list is empty, it records that the clock is parked, together with the current uptime, and posts nothing. Running stays true, so isRunning gives the same answer as before. Being parked is an internal state of a running clock, and callers have no need to know about it.

The other half is waking up again. Today addClockEventListener only appends to the list, and that is enough because a tick is always on its way. Once the clock can be parked, adding a listener has to restart the posting, otherwise the new listener would never hear anything. Checking the parked flag right after the append covers this. When the clock is stopped or a tick is already pending, the flag is false and the method does just what it does now.

The delay used on waking needs some care. Posting with the full mInterval would be simplest, but a listener could then wait longer than it does today, and posting with zero would tick it too early. I keep the old rhythm by taking the uptime elapsed since parking, reducing it modulo mInterval and subtracting the remainder from mInterval. The result lies between 1 and mInterval. SystemClock.uptimeMillis is the right source, since Handler delays are measured on the same clock.

Take an mInterval of 100 and a tick at uptime 1000 that finds no listeners, with a listener added at 1430. Under the present lines, ignoring drift, empty ticks run at 1100, 1200, 1300 and 1400, and the listener first hears the one at 1500. Under the new lines nothing runs after 1000. At 1430 the elapsed time is 430, the remainder is 30 and the delay is 70, so the first onTick again falls at 1500. The four empty wakeups in between are gone.

Suppose instead that the list is emptied at 1010 and a listener is added at 1050. The tick for 1100 is already posted and the clock is not parked yet, so the addition posts nothing and that pending tick serves the new listener. This is why I park only from inside the tick and do not cancel the pending message when the last listener leaves: a quick swap of listeners keeps its timing and cannot produce a second chain of ticks. The price is at most one empty tick after the list becomes empty.

Two smaller cases remain. An mInterval of zero would make the modulo throw, so an interval that is not positive is passed to the handler unchanged, as happens today. The stop method must also clear the parked flag. Otherwise, adding a listener to a stopped clock would post a tick, and that tick would reach the listener although the clock is not running. Clearing the flag beside removeCallbacks keeps the promise that no onTick follows a stop.

VDMSPlayerImpl adds its playbackClock and calls start(0) on the clock, so in ordinary playback the list has an entry, the clock never parks and every repost uses mInterval as before. The parked fields are no more synchronized than the listener list is. Listeners are probably added on the thread that runs the ticks, but that should be checked, because an addition racing with an empty tick on another thread could now leave the clock parked with a listener in the list.

Tests should use a handler and uptime they can control. They should pin down that an empty tick leaves no message pending while isRunning is still true, that the addition at 1430 in the example posts a delay of 70, and that two listeners added to a parked clock cause a single post. One more should check that adding a listener after parking and then stopping posts nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.VisibleForTesting
 import com.dratemex.mobile.client.android.InternalApi
@@ -18,6 +19,9 @@
  * For example, assuming that we want it to tick each 100 milli seconds,
  * the system can tick at t0, t0 + 98, t0 + 200, t0 + 303 ... etc.
  * Don't expect that each of these to be "exact" multiplication of 100 milli seconds.
+ *
+ * A running clock stops posting ticks once a tick finds no listeners. It still counts as running,
+ * and ticking resumes by itself when a listener is added.
  */
 @InternalApi
 class Clock @VisibleForTesting constructor(
@@ -44,6 +48,17 @@
 
     private var running = false
 
+    /**
+     * True while the clock is running but has no tick posted, because the last tick found no
+     * listeners. Like the listener list, this is not synchronized.
+     */
+    private var parked = false
+
+    /**
+     * Uptime of the tick that parked the clock. Only meaningful while parked is true.
+     */
+    private var parkedAtMs = 0L
+
     private val tickRunnable = TickRunnable()
 
     fun interface ClockEventListener {
@@ -52,8 +67,13 @@
 
     fun isRunning() = running
 
+    /**
+     * Adding a listener to a running clock that has gone quiet makes it tick again, in the same
+     * rhythm as if it had never paused.
+     */
     fun addClockEventListener(listener: ClockEventListener) {
         clockEventListeners.add(listener)
+        if (parked) resumeTicks()
     }
 
     fun containClockEventListener(listener: ClockEventListener?): Boolean {
@@ -84,8 +104,9 @@
     fun stop() {
         if (running) {
             running = false
-            // This drops the pending tick, so no further onTick happens until start is called
-            // again.
+            // This drops the pending tick, or the parked state if no tick is pending, so no
+            // further onTick happens until start is called again.
+            parked = false
             mHandler.removeCallbacks(tickRunnable)
         } else {
             Log.i(TAG, "Cannot stop! Clock is not running!")
@@ -98,7 +119,35 @@
             for (clockEventListener in clockEventListeners) clockEventListener.onTick(mName)
             // The next tick is scheduled after every listener returns, so the time spent in
             // listeners adds to each interval.
-            if (running) mHandler.safePostDelayed(this@TickRunnable, mInterval)
+            if (running) scheduleNextTick()
         }
     }
+
+    /**
+     * Parks the clock instead of posting when nobody is listening, so that an idle clock does not
+     * wake the handler's thread on every interval.
+     */
+    private fun scheduleNextTick() {
+        if (clockEventListeners.isEmpty()) {
+            parked = true
+            parkedAtMs = SystemClock.uptimeMillis()
+        } else {
+            mHandler.safePostDelayed(tickRunnable, mInterval)
+        }
+    }
+
+    private fun resumeTicks() {
+        parked = false
+        mHandler.safePostDelayed(tickRunnable, delayToNextTick())
+    }
+
+    /**
+     * Time left until the next multiple of mInterval, counted from the tick that parked the clock.
+     */
+    private fun delayToNextTick(): Long {
+        // There is no rhythm to keep without a positive interval, and the modulo needs one.
+        if (mInterval <= 0) return mInterval
+        val elapsed = SystemClock.uptimeMillis() - parkedAtMs
+        return mInterval - elapsed % mInterval
+    }
 }
